/changelog always sends the complete release history, more than a hundred chat lines from the header down to the newest release. The chat window keeps only a limited scroll-back, so the header and the oldest releases are pushed out of view before anyone can read them. Add an optional argument naming a release, for example `/changelog 1.3` or `/changelog v1.3`. The player then gets the header and every release up to and including that one, followed directly by the closing banner. If the argument names no known release, the player gets a short error line instead of the history. With no argument, the output stays exactly as it is now.

Right now `onCommand` casts the sender to a `Player` and then sends one long, fixed sequence of lines. It starts with the opening banner and the "Current Version" line built from `var_.version`. Then it sends every release block from 1.0 through 1.5.4, oldest first, and finishes with the closing banner. The `args` array is never consulted, so `/changelog anything` produces the same output as a bare `/changelog`. The method returns false on its single exit.

The problem is that the output is simply too long. Because the oldest releases come first and the newest last, the newest entries end up at the bottom of the chat, where they are visible. The header and everything from 1.0 to roughly 1.3 scroll away. A player who wants to read those older blocks probably has to open chat and scroll back, and the start may already be gone from the client's history. The command itself offers no way to ask for less.

I want an optional first argument that names a release and acts as a cut-off. Output runs exactly as today, from the header onwards. Once the named release's block has been sent, the closing banner goes out and nothing newer follows. The requested block therefore sits right above the banner, at the bottom of the chat where it can be read, and the older blocks before it are only a short scroll up.

The order of the history decides the shape of this. Since blocks are sent oldest first, a cut-off "up to release X" only needs early exits: after each block I check whether it was the requested one and, if so, finish. A filter that showed only a single release, or only releases newer than X, would need every entry line guarded by a condition. That means rewriting or re-indenting the whole body and losing the plain literal-per-line layout that the file's own comments describe. The early-exit approach keeps every existing `p.sendMessage` line exactly as it is.

The checks go through a small helper, `endsHere(p, upTo, version)`. It returns false unless `version` equals the requested cut-off. On a match it sends the same closing banner text that ends the full output and returns true, and the caller then returns false from `onCommand`. A check follows each block from 1.0 through 1.5.3, placed after the block's trailing blank line (for the 1.5-series blocks, after the repeated NOTE and its blank line) and before the next heading. The 1.5.4 block needs no check. It is the last one and already runs straight into the closing banner, so asking for 1.5.4 gives the full history.

The argument is validated before anything is sent. Otherwise a typo would print the entire history, because no check would ever match, and the player would never learn why. The known release numbers live in a `RELEASES` array that mirrors the headings, checked by a plain loop in `isRelease`. I use a loop rather than pulling in a collection helper, which would need a new import for a one-off membership test. If the argument is not in the array, the player gets one red line, "§cUnknown version: §6" followed by the argument exactly as typed, and the method returns false without the banner or header. A leading "v" or "V" is stripped first, because the header itself prints "EvbeDor v" before the version number and players will likely copy that form. A bare "v" becomes an empty string, which is not a release, so it gets the unknown-version line. Any arguments after the first are ignored.

The return value stays false on every path: the full run, each early exit, and the unknown-version case. Today it is false regardless of what was sent, and callers of this executor only register it with `getCommand("changelog").setExecutor(...)`. Changing the result would probably change whether the server prints the command's usage text, and the task doesn't ask for that. The comment before the final `return false` currently says the result is false "after every line has gone out". That is no longer the only way to get there, so I reword it to say that false is returned on a cut-off and for an unknown release as well.

The file's header comment needs the same care. It currently says `var_.version` is the only value read at run time, and that adding a release means adding lines before the closing banner. Both become incomplete. It should now mention the optional argument. It should also say that a new release requires an `endsHere` check after the previous, formerly newest, block and a new entry in `RELEASES`. Otherwise the next release would be silently unreachable as a cut-off, or the previous one would lose its check.

Here is one example. A player runs `/changelog 1.2.1`. Today they get the full output, and the 1.2.1 block with its single "§e+ §bSilenthub Fix" entry is buried about a quarter of the way down. With the new lines, "1.2.1" passes `isRelease`. The opening banner, blank line, current-version line and blank line go out as before, followed by the 1.0, 1.1, 1.2 and 1.2.1 blocks. The `endsHere` check after 1.2.1 then matches, so the next line the player sees is "§a§m--------§a▲§6ChangeLog§a▲§m--------" and the 1.3 heading is never sent.

A second example is `/changelog 2.0`. Today it prints the whole history unchanged. With the new lines, "2.0" is not in `RELEASES`, so the player gets only "§cUnknown version: §62.0" and the command returns false. A bare `/changelog` leaves `upTo` null. Every `endsHere` call compares against null and returns false, so the output is line for line what it is today.

Some edge cases deserve a note. The closing banner text now exists twice, once at the end of `onCommand` and once in `endsHere`. If the banner is ever restyled, both copies must change together. I accept that duplication to keep the literal-per-line style of the rest of the file. Release 1.5.2 has no heading and so is not in `RELEASES`. Asking for it gives the unknown-version line, which is correct, since there is nothing to stop after. Matching is exact string equality, so "1.3.0" is not treated as "1.3".

A test with a mocked `Player` should record the sent lines and pin down several things. For no arguments the sequence should be identical to the current one. For "1.0" the output should end with the 1.0 block's "§e+ §bReleased EvbeDor" line, a blank line, and then the closing banner. For "V1.5.3" the output should stop after the 1.5.3 block's NOTE line and blank line. For "1.5.4" the output should be the full history. For "1.5.2" and "v" there should be exactly one message, the unknown-version line. Every case should return false.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed, hard-coded release history to the player who runs the command, one chat line per
- * call. The only value read at run time is var_.version in the header; every other line is a
- * literal. Adding a release therefore means adding lines in the same pattern before the closing
- * banner.
+ * call. The values read at run time are var_.version in the header and an optional first argument
+ * naming a release, after whose block the history is cut off; every other line is a literal.
+ * Adding a release therefore means adding lines in the same pattern before the closing banner,
+ * ending the previous block with its endsHere check and listing the number in RELEASES.
  */
 package de.evbedor.commands;
 
@@ -19,6 +20,20 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player) sender;
+		// An optional first argument names a release; the history is then cut off right after that
+		// release's block, so older entries are not pushed out of the chat window by newer ones.
+		// A leading "v" is accepted, as in the header's "EvbeDor v" form.
+		String upTo = null;
+		if (args.length > 0) {
+			upTo = args[0];
+			if (upTo.startsWith("v") || upTo.startsWith("V")) {
+				upTo = upTo.substring(1);
+			}
+			if (!isRelease(upTo)) {
+				p.sendMessage("§cUnknown version: §6" + args[0]);
+				return false;
+			}
+		}
 		
 		
 		// Codes after § are chat formatting: a letter or digit sets a colour and §m strikes
@@ -36,6 +51,9 @@
 		p.sendMessage("");
 		p.sendMessage("§e+ §bReleased EvbeDor");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.0")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.1§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bBugfixes");
@@ -45,31 +63,49 @@
 		p.sendMessage("§e+ §bNew Anti-Domain System");
 		p.sendMessage("§e+ §bChangeLog");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.1")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.2§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bFly Command Fix");
 		p.sendMessage("§e+ §bGadgets");
 		p.sendMessage("§e+ §bConfigurable Navigator Warp Items");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.2")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.2.1§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bSilenthub Fix");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.2.1")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.3§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bTitle on Join");
 		p.sendMessage("§e+ §bScoreboard");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.3")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.3.1§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bImproved Anti-Swearing System");
 		p.sendMessage("§e+ §bImproved Anti-Domain System");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.3.1")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.3.2§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bImproved Anti-Swearing System");
 		p.sendMessage("§e+ §bFixed Flickering Scoreboard bug");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.3.2")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.3.3§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bFixed Tablist Header & Footer (Can't use %player%)");
@@ -77,6 +113,9 @@
 		p.sendMessage("§e+ §bFixed /chatclear message (Can't use %player%)");
 		p.sendMessage("§e+ §bFixed /gm <0-3> message (Can't use %player%)");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.3.3")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.3.4§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bAdded \"Command Not Found\"message");
@@ -84,12 +123,18 @@
 		p.sendMessage("§e+ §bImproved Anti-Domain System");
 		p.sendMessage("§e+ §bImproved Anti-Swearing System");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.3.4")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.3.5§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§e+ §bAdded Notify System when someone tries to Swear or do ads");
 		p.sendMessage("§e+ §bImproved Anti-Domain System");
 		p.sendMessage("§e+ §bImproved Anti-Swearing System");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.3.5")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.4§a«§m-----------");
 		p.sendMessage("");
 		// Dated blocks add a green date line directly under the heading; the earlier blocks have
@@ -99,17 +144,26 @@
 		p.sendMessage("§e+ §bImproved Anti-Domain System");
 		p.sendMessage("§e+ §bImproved Anti-Swearing System");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.4")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.4.1§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§aDate: 24.06.2017");
 		p.sendMessage("§e+ §bAdded bStats support");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.4.1")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.4.2§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§aDate: 01.07.2017");
 		p.sendMessage("§e+ §bAdded new Compass effect");
 		p.sendMessage("§e+ §bImproved Anti-Swearing System");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.4.2")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.5§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§aDate: 03.07.2017");
@@ -124,6 +178,9 @@
 		// printed once at the end.
 		p.sendMessage("§cNOTE: For the Secrets, you need an external plugin.");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.5")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.5.1§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§aDate: 18.07.2017");
@@ -132,6 +189,9 @@
 		p.sendMessage("");
 		p.sendMessage("§cNOTE: For the Secrets, you need an external plugin.");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.5.1")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.5.3§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§aDate: 17.08.2017");
@@ -139,6 +199,9 @@
 		p.sendMessage("");
 		p.sendMessage("§cNOTE: For the Secrets, you need an external plugin.");
 		p.sendMessage("");
+		if (endsHere(p, upTo, "1.5.3")) {
+			return false;
+		}
 		p.sendMessage("§a§m-----------§a»§61.5.4§a«§m-----------");
 		p.sendMessage("");
 		p.sendMessage("§aDate: 17.08.2017");
@@ -148,7 +211,30 @@
 		p.sendMessage("");
 		// The closing banner mirrors the opening one, with the arrows pointing up instead of down.
 		p.sendMessage("§a§m--------§a▲§6ChangeLog§a▲§m--------");
-		// The result is false whatever was sent, after every line has gone out.
+		// The result is false whatever was sent, on a cut-off and for an unknown release as well.
 		return false;
 	}
+	
+	// Release numbers that can be named as the cut-off; each must match a heading above.
+	private static final String[] RELEASES = { "1.0", "1.1", "1.2", "1.2.1", "1.3", "1.3.1", "1.3.2",
+			"1.3.3", "1.3.4", "1.3.5", "1.4", "1.4.1", "1.4.2", "1.5", "1.5.1", "1.5.3", "1.5.4" };
+	
+	private boolean isRelease(String version) {
+		for (String release : RELEASES) {
+			if (release.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Called after each release block except the newest: when that block is the requested
+	// cut-off, the closing banner goes out and the caller stops sending.
+	private boolean endsHere(Player p, String upTo, String version) {
+		if (!version.equals(upTo)) {
+			return false;
+		}
+		p.sendMessage("§a§m--------§a▲§6ChangeLog§a▲§m--------");
+		return true;
+	}
 }
